The entry tests almost always work with a single entry and stop at what the screen shows in that moment. An edit, a reveal or a picture that wrongly reached every entry would still pass. So would an edit that skipped validation or stored plain text, or a cancelled camera that left a picture behind. Saved entries are never checked to come back after a restart.

The suite should show that each action touches only its own entry and that storage matches what Home shows, across a restart. Validation must also hold for edits, not only for new entries.

Each test logs in through the real screens, acts on Home or on the entry screen, and then checks the views and sometimes the rows through db(). Every check of an edit or a reveal, and of where a picture lands, runs with exactly one entry in the list. In editingAnEntryStoresTheChangeAndHomeShowsIt only "Mail" exists, and the test ends by asserting one row holding "Email" and "xyz789". In tappingTheMaskedPasswordShowsIt only "Mail" exists too. So none of these tests can tell "changed the entry I acted on" apart from "changed every entry".

That is the real gap. Take an update whose selection is too wide, or an adapter that reveals through one shared flag instead of a per-card state. Either would pass every current test, because with one row "all" and "this one" are the same. The camera test does add a second entry, "Bank", but only after the picture is stored. Its last block rebinds a holder by hand, which guards against a stale visibility left by recycling. It never checks that the camera result lands on the card whose button was tapped.

The add path is covered carefully: the four messages in order, no row after a failed attempt, the raw row equal to AppUtils.encryptString of the plain values, and the discard dialog. The edit path gets none of that. Nothing shows that an edit runs the same validation, that a rejected edit leaves the stored entry alone, or that the row written by an edit is still encrypted and not plain text. An update that built its values differently from an insert would go unnoticed.

Persistence is checked only for pictures. The first test lists two masked cards, but only from memory right after adding them. A restart through newDatabase() followed by loginToHome() is already how the camera test proves a value was read back from storage. The same two steps can show that names, masks and order survive too.

I am adding cases and sharpening existing ones, not restructuring. The existing helpers already do everything needed: addEntry, openNewEntry, card, text, type, click, snackbar, returnTo, next, db, newDatabase and idle. So every new test reads like its neighbours. I am not reaching into the adapter or the database helper beyond calls the file already makes: getAllPassSafe, getReadableDatabase().query on "storage_table", getName, getPasskey and getPassSafeImageScreenshot.

For the first test, I log in again after a restart and repeat the listing assertions: two items, "Bank" first with fifteen asterisks, "Mail" second with six. That relies only on the newest-first order the test already asserts, and on the data surviving newDatabase(), which the camera test already relies on. For the add test, I read the saved entry back through db() after the raw row check and expect "Mail" and "abc123". That pins the round trip, not just the encrypted form.

Edit validation gets its own test. I open "Mail" by tapping the card, clear the name, and expect "Please enter some name". Then I set the name to "Email", the password to "xyz789" and the confirmation to "xyz788", and expect "Passwords do not match". Afterwards there is still one row, holding "Mail" and "abc123". Under the present code, an edit screen that skipped validation and saved "xyz789" straight away would pass every test. The new test fails on it at the first click. I type into the confirmation field myself, so it does not matter whether the edit screen pre-fills it.

The existing edit test gets two more checks. The card's mask follows the new password: "xyz789" has six characters, so six asterisks. The raw row must equal the deterministic encryption of "Email" and "xyz789", read exactly as the add test reads it. With a single row, moveToFirst lands on the edited entry, so the read is unambiguous.

For edit isolation I add "Mail" and then "Bank", so "Mail" sits at card 1. I edit it to "Email" / "xyz789". I do not assert which card each entry occupies afterwards. An edit may well refresh the modified date and move the entry to the top, and the present tests do not say either way. So I walk getAllPassSafe and match by name. No entry may still be called "Mail". "Email" must hold "xyz789" and "Bank" must still hold "Str0ng!Passw0rd", and both must be found. Suppose the update wrote the new values into every row. Today that passes. Under the new test it fails, because "Bank" would read "xyz789" or be renamed.

Reveal isolation is the smallest case. With "Bank" at card 0 and "Mail" at card 1, tapping the password on card 1 must show "abc123" there, while card 0 still shows fifteen asterisks. With a shared reveal flag, card 0 would show "Str0ng!Passw0rd" after a rebind and the test fails.

The strength test shows only that a stronger password rates higher and gets a different colour. It never shows the rating depends on the password alone. Two entries named "First" and "Second", both with "abc", must get equal progress and an equal background colour. This sets no scale and no colour value, in the same spirit as the existing comment. A rating that leaked the name or the position into the score would now fail.

The pictures need three additions. In the existing camera test, once "Bank" is added, card 0 must show no image and card 1 must still show it. That checks the bound card directly, not only a hand-rebound holder. A new test cancels the camera: it returns Activity.RESULT_CANCELED with an empty Intent. The card must stay without an image, both right away and after newDatabase() and a new login, which shows nothing was written. Home could try to store a picture whatever the result code, reading a missing "data" extra. This test catches that, and it would also surface a crash on the empty Intent.

The third picture test takes the picture from card 1 ("Mail") while "Bank" sits at card 0. It checks that only "Mail" shows an image and that the "Mail" row has a screenshot. It runs the same check again after a restart. Attaching a picture might refresh the modified date and reorder the list, so I check by name: for each of the two positions, the image is visible if the card's name is "Mail" and gone otherwise. A small private helper does this, so the check before and after the restart reads the same. If the handler wrote the result to position 0 instead of the tapped card, "Bank" would show the picture and the helper fails on it. Today nothing catches that.

Nothing existing is loosened: every current assertion stays word for word, and only new assertions are added alongside them. No new imports are needed. View, Cursor, AppUtils, PassSafe, Activity, Intent, Bitmap, ShadowActivity and the assertions used are all already imported. The helper is private, so no other class is affected.

@@ -55,6 +55,16 @@
         assertEquals("******", text(card(home, 1), R.id.tvPassword));
         // The date is shown as day-month-year with a four-digit year and a 24-hour-style time.
         assertTrue(text(card(home, 1), R.id.tvDateModified).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+
+        // After a simulated restart the same entries come back from storage, in the same order and
+        // still masked.
+        newDatabase();
+        home = loginToHome();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.homeScreenCardLayout)).getAdapter().getItemCount());
+        assertEquals("Bank", text(card(home, 0), R.id.tvName));
+        assertEquals("***************", text(card(home, 0), R.id.tvPassword));
+        assertEquals("Mail", text(card(home, 1), R.id.tvName));
+        assertEquals("******", text(card(home, 1), R.id.tvPassword));
     }
 
     @Test
@@ -95,6 +105,10 @@
         assertEquals(AppUtils.encryptString("abc123", key), row.getString(row.getColumnIndex("passphrase")));
         assertNotEquals("abc123", row.getString(row.getColumnIndex("passphrase")));
         row.close();
+        // Reading back through the helper decrypts to exactly the typed values.
+        PassSafe saved = db().getAllPassSafe().get(0);
+        assertEquals("Mail", saved.getName());
+        assertEquals("abc123", saved.getPasskey());
 
         screen = openNewEntry(home);
         type(screen, R.id.etName, "Draft");
@@ -110,6 +124,29 @@
     }
 
     @Test
+    public void editRejectsInvalidInputAndKeepsTheStoredEntry() {
+        HomeActivity home = loginToHome();
+        addEntry(home, "Mail", "abc123");
+        card(home, 0).performClick();
+        PassSafeActivity screen = next(home, PassSafeActivity.class);
+        // An edit goes through the same checks as a new entry, in the same order.
+        type(screen, R.id.etName, "");
+        click(screen, R.id.fab);
+        assertEquals("Please enter some name", snackbar(screen));
+        type(screen, R.id.etName, "Email");
+        type(screen, R.id.etPassword, "xyz789");
+        type(screen, R.id.etPasswordRetype, "xyz788");
+        click(screen, R.id.fab);
+        assertEquals("Passwords do not match", snackbar(screen));
+
+        // Neither rejected attempt touched the stored entry.
+        assertEquals(1, db().getAllPassSafe().size());
+        PassSafe stored = db().getAllPassSafe().get(0);
+        assertEquals("Mail", stored.getName());
+        assertEquals("abc123", stored.getPasskey());
+    }
+
+    @Test
     public void editingAnEntryStoresTheChangeAndHomeShowsIt() {
         HomeActivity home = loginToHome();
         addEntry(home, "Mail", "abc123");
@@ -135,6 +172,45 @@
         PassSafe stored = db().getAllPassSafe().get(0);
         assertEquals("Email", stored.getName());
         assertEquals("xyz789", stored.getPasskey());
+        // The mask follows the new password's length and storage keeps only the encrypted form.
+        assertEquals("******", text(card(home, 0), R.id.tvPassword));
+        Cursor row = db().getReadableDatabase().query("storage_table", null, null, null, null, null, null);
+        row.moveToFirst();
+        String key = context.getString(R.string.constant_storage_key);
+        assertEquals(AppUtils.encryptString("Email", key), row.getString(row.getColumnIndex("name")));
+        assertEquals(AppUtils.encryptString("xyz789", key), row.getString(row.getColumnIndex("passphrase")));
+        row.close();
+    }
+
+    @Test
+    public void editingOneEntryLeavesTheOthersUntouched() {
+        HomeActivity home = loginToHome();
+        addEntry(home, "Mail", "abc123");
+        addEntry(home, "Bank", "Str0ng!Passw0rd");
+        // Card 1 is "Mail" because the list runs newest first.
+        card(home, 1).performClick();
+        PassSafeActivity screen = next(home, PassSafeActivity.class);
+        assertEquals("Mail", text(screen.getWindow().getDecorView(), R.id.etName));
+        type(screen, R.id.etName, "Email");
+        type(screen, R.id.etPassword, "xyz789");
+        type(screen, R.id.etPasswordRetype, "xyz789");
+        click(screen, R.id.fab);
+        returnTo(home, screen);
+
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.homeScreenCardLayout)).getAdapter().getItemCount());
+        // The order after an edit is not asserted, so the stored entries are matched by name.
+        int matched = 0;
+        for (PassSafe entry : db().getAllPassSafe()) {
+            assertNotEquals("Mail", entry.getName());
+            if ("Email".equals(entry.getName())) {
+                assertEquals("xyz789", entry.getPasskey());
+                matched++;
+            } else if ("Bank".equals(entry.getName())) {
+                assertEquals("Str0ng!Passw0rd", entry.getPasskey());
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
     }
 
     @Test
@@ -144,6 +220,17 @@
         // The tap replaces the mask with the real password in the same card.
         card(home, 0).findViewById(R.id.tvPassword).performClick();
         assertEquals("abc123", text(card(home, 0), R.id.tvPassword));
+    }
+
+    @Test
+    public void revealingOnePasswordLeavesTheOtherCardsMasked() {
+        HomeActivity home = loginToHome();
+        addEntry(home, "Mail", "abc123");
+        addEntry(home, "Bank", "Str0ng!Passw0rd");
+        // Card 1 is "Mail"; revealing it must not unmask "Bank" in card 0.
+        card(home, 1).findViewById(R.id.tvPassword).performClick();
+        assertEquals("abc123", text(card(home, 1), R.id.tvPassword));
+        assertEquals("***************", text(card(home, 0), R.id.tvPassword));
     }
 
     @Test
@@ -162,6 +249,18 @@
     }
 
     @Test
+    public void equalPasswordsGetTheSameRating() {
+        HomeActivity home = loginToHome();
+        addEntry(home, "First", "abc");
+        addEntry(home, "Second", "abc");
+        ContentLoadingProgressBar first = card(home, 1).findViewById(R.id.progressBarPasswordStrength);
+        ContentLoadingProgressBar second = card(home, 0).findViewById(R.id.progressBarPasswordStrength);
+        // The rating depends only on the password, not on the name or the card's position.
+        assertEquals(first.getProgress(), second.getProgress());
+        assertEquals(((ColorDrawable) first.getBackground()).getColor(), ((ColorDrawable) second.getBackground()).getColor());
+    }
+
+    @Test
     public void cameraPictureIsStoredWithTheEntryAndShownAfterARestart() {
         HomeActivity home = loginToHome();
         addEntry(home, "Mail", "abc123");
@@ -183,6 +282,9 @@
         assertEquals(View.VISIBLE, card(home, 0).findViewById(R.id.ivAddImagePassKey).getVisibility());
 
         addEntry(home, "Bank", "xyz789");
+        // The new card has no picture while "Mail" keeps its own.
+        assertEquals(View.GONE, card(home, 0).findViewById(R.id.ivAddImagePassKey).getVisibility());
+        assertEquals(View.VISIBLE, card(home, 1).findViewById(R.id.ivAddImagePassKey).getVisibility());
         RecyclerView list = home.findViewById(R.id.homeScreenCardLayout);
         // One holder bound first to the entry with a picture (position 1, "Mail") and then to one
         // without (position 0, "Bank") must hide the image, so a rebind resets the visibility left
@@ -192,4 +294,57 @@
         list.getAdapter().bindViewHolder(reused, 0);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.ivAddImagePassKey).getVisibility());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheEntryWithoutAPicture() {
+        HomeActivity home = loginToHome();
+        addEntry(home, "Mail", "abc123");
+        card(home, 0).findViewById(R.id.ibAddImage).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        // A cancelled capture comes back without a "data" extra and must be ignored.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.GONE, card(home, 0).findViewById(R.id.ivAddImagePassKey).getVisibility());
+
+        // Nothing was written either, so the card still has no picture after a restart.
+        newDatabase();
+        home = loginToHome();
+        assertEquals(View.GONE, card(home, 0).findViewById(R.id.ivAddImagePassKey).getVisibility());
+    }
+
+    @Test
+    public void pictureGoesToTheCardItWasTakenFrom() {
+        HomeActivity home = loginToHome();
+        addEntry(home, "Mail", "abc123");
+        addEntry(home, "Bank", "xyz789");
+        // Card 1 is "Mail", the older entry; the picture is taken from there.
+        card(home, 1).findViewById(R.id.ibAddImage).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        idle();
+        assertPictureShownOnlyFor(home, "Mail");
+        boolean found = false;
+        for (PassSafe entry : db().getAllPassSafe()) {
+            if ("Mail".equals(entry.getName())) {
+                assertNotNull(entry.getPassSafeImageScreenshot());
+                found = true;
+            }
+        }
+        assertTrue(found);
+
+        // After a restart the picture is still shown on "Mail" only.
+        newDatabase();
+        home = loginToHome();
+        assertPictureShownOnlyFor(home, "Mail");
+    }
+
+    // Checks both cards by name, since attaching a picture may change the order of the list.
+    private void assertPictureShownOnlyFor(HomeActivity home, String name) {
+        for (int position = 0; position < 2; position++) {
+            View shown = card(home, position);
+            int expected = name.equals(text(shown, R.id.tvName)) ? View.VISIBLE : View.GONE;
+            assertEquals(expected, shown.findViewById(R.id.ivAddImagePassKey).getVisibility());
+        }
+    }
 }
